When Android recreates the live room activity while the anchor's "more" sheet is open, the sheet comes back with its button states reset and no connection to the live room. Hosts then tap entries that do nothing. A sheet restored this way should close itself and not count as another opening in the statistics. Sheets opened normally must behave as they do now.

`instance` builds the fragment and copies its parameters, among them `enableAudio`, `liveRoomListener`, `liveId` and `liveUserid`, straight into fields of the new object. Nothing there goes into the fragment's arguments or saved state. When the activity is destroyed and restored, for example after process death, the fragment manager creates the dialog again through the no-argument constructor and never calls `instance`. The restored object then has only its default field values, yet `initView` still records the opening event and attaches the click listeners as if a host had just opened the sheet.

Take a sheet opened with `enableAudio = true`, `liveId = "1001"` and a real listener. After recreation, `mEnableAudio` is false, `mLiveId` is empty and `mLiveRoomListener` is null. Under the present lines, `initView` sends `L03060601` a second time and wires up buttons such as `tvSwitchCamera` and `tvMute`, although no listener is left to act on a tap. With the new lines, `onCreate` receives a non-null `savedInstanceState`, sets `mRestored` to true and calls `dismiss()`, and `initView` returns before the event. For the first opening, `savedInstanceState` is null, so `mRestored` stays false and `initView` goes through the same calls as before.

Moving the flags and ids into arguments looks like the natural alternative, but it solves only half of the problem. The listener is a live object that cannot sensibly go into a `Bundle`, so the sheet would show the right icons and still do nothing. Both `AnchorLiveActivity` and `AnchorLiveTRTCActivity` open the sheet through `instance`, and I would rather not make them find a restored fragment and attach a listener again. The sheet is a short-lived menu, so closing it costs the host one extra tap, and the next call to `instance` supplies current values.

I test `savedInstanceState` and not `mLiveRoomListener == null`, because `instance` accepts a null listener and a caller that passes null should still get its sheet. Calling `dismiss()` in `onCreate` only schedules the removal, so the view may still be inflated before the transaction runs. That is why `initView` needs its own check, and why `getLayoutView` keeps inflating the binding as it does today. The `@EventAnnotation` on `initView` stays in place; if some other component reads it to send events, that would have to be checked separately. I also still have to check that `BaseDialogFragment` does nothing in its own `dismiss()` that needs a created view.

A test should show the sheet, recreate the activity, and assert that no `LiveMoreAnchorDialogFragment` remains once pending transactions have run, and that `L03060601` has been recorded exactly once. A second case should open a fresh sheet with a null listener and assert that it stays on screen, which pins down that recreation, and not a missing listener, is what closes it. The signature of `instance` does not change, so both activities compile as they are.

@@ -10,6 +10,7 @@
  */
 package com.branotia.live.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -68,7 +69,29 @@
             dialogFragment.mLiveRoomListener = liveRoomListener
             dialogFragment.mLiveId = liveId
             dialogFragment.mLiveUserId = liveUserid
+            // None of these values is kept in saved state; onCreate closes a sheet that the system
+            // recreates without them.
             return dialogFragment
+        }
+    }
+
+    /**
+     * True when the system recreated this fragment from saved state, so that instance never
+     * filled its fields.
+     */
+    private var mRestored = false
+
+    /**
+     * A recreated sheet has default flags, empty ids and no listener, so its buttons would show
+     * the wrong state and do nothing. It is closed here, and the host can open a new one with
+     * current values. The check is on savedInstanceState because instance also accepts a null
+     * listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestored = true
+            dismiss()
         }
     }
 
@@ -79,6 +102,11 @@
 
     @EventAnnotation(code = "L03060601", page = "LiveMoreAnchorDialogFragment", sb = false)
     override fun initView() {
+        // The view can still be created before the dismissal from onCreate takes effect. That is
+        // not a new opening, so it is neither recorded nor set up.
+        if (mRestored) {
+            return
+        }
         StatisticHelper.eventAnnotation(this, "L03060601", "LiveMoreAnchorDialogFragment", false)
 
         mLayout.tvSwitchCamera.setOnClickListener(click)
